In the user page repository, the page tab query and the substation info query each spell out the same response handling: pass the body straight to the callback, and do nothing on failure or on finish. Only the bean type differs. Keep that behaviour in one place, so the two cannot drift apart when the handling changes. Callers should notice no difference.

Both requests end in an anonymous RxSubscriber2, one typed with McnPageTabBean and the other with SubstationInfoBean. In each, success calls result.onResult(DataResult(data)), while failed and onFinished have empty bodies. Apart from the type argument the two objects are identical, so anyone who wants these queries to treat a failure differently has to make the same change twice and remember that the second copy exists.

I want one small private class, ForwardingSubscriber, that takes the DataResult.Result and holds those three overrides. It is generic in the bean type, and the compiler infers that type from the callback passed in, so each call site shrinks to a single subscribe argument. I bound T to Any because both beans are non-null types today, and success should keep receiving a non-null body. The class is nested without being inner, since it needs only the callback and nothing from the repository instance.

I considered folding subscribeOn and observeOn into a shared helper as well. That helper would have to name the reactive type the service calls return, which these lines do not spell out, and the two scheduler lines are clear where they stand. I also prefer a class tied to plain forwarding over one that accepts an arbitrary success lambda: other requests in this repository probably attach an explicit status or do extra work on success, and a general version would blur what these two have in common. Keeping to the one-argument DataResult(data) also means I make no assumption about what status it carries by default.

Take a successful tab response carrying a McnPageTabBean called tab. Under the present lines the callback receives DataResult(tab) once from success; under the new lines ForwardingSubscriber makes the same call with the same object. If the tab request fails with an IOException and the base class passes it to failed, the present body does nothing and the callback is not invoked from there; the shared body is equally empty. That silence is arguably worth revisiting, but altering it here would change what view models observe, so I leave it alone and state it in the class comment. McnViewModel calls queryMcnTab with a trailing lambda, and that keeps compiling because the callback parameter is untouched.

One thing still has to be checked: if RxSubscriber2 reads its type argument reflectively from the concrete subclass, a generic subclass would hide the bean type. That is unlikely, as the body probably reaches success already converted, but a glance at the base class settles it. A test should pin down, for both bean types, that success delivers exactly one DataResult holding the same instance, and that failed and onFinished leave the callback uncalled. Since the class is private, such a test has to go through the repository with a stubbed service.

@@ -58,17 +58,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<McnPageTabBean>() {
-                override fun success(data: McnPageTabBean) {
-                    result.onResult(DataResult(data))
-                }
-
-                override fun failed(e: Throwable?) {
-                }
-
-                override fun onFinished() {
-                }
-            })
+            .subscribe(ForwardingSubscriber(result))
     }
 
     /**
@@ -116,16 +106,24 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<SubstationInfoBean>() {
-                override fun success(data: SubstationInfoBean) {
-                    result.onResult(DataResult(data))
-                }
+            .subscribe(ForwardingSubscriber(result))
+    }
 
-                override fun failed(e: Throwable?) {
-                }
+    /**
+     * Hands the response body to the callback as it arrives, with no explicit ResponseStatus.
+     * A failed request does not reach the callback.
+     */
+    private class ForwardingSubscriber<T : Any>(
+        private val result: DataResult.Result<T>
+    ) : RxSubscriber2<T>() {
+        override fun success(data: T) {
+            result.onResult(DataResult(data))
+        }
 
-                override fun onFinished() {
-                }
-            })
+        override fun failed(e: Throwable?) {
+        }
+
+        override fun onFinished() {
+        }
     }
 }
